The regular-polygon circle helper can only size the circle for convex polygons. Its factor is always 1/sin(pi/n), so a star polygon such as the pentagram {5/2}, where every second point is joined, gets the wrong circumradius from the same two input points. Please let the helper take a star step k as well as the side count n and size the circle for {n/k}. The step should survive save, restore and describe. Existing constructions, which never set a step, must build exactly the circle they build today.

Today update() scales the distance from the centre point to the second point by 1/sin(pi/n), with n taken from ratio.re. In the Euclidean branch the factor is applied twice to the squared distance, which scales the radius once. In the hyperbolic and elliptic branch it is applied once to the unit-magnitude root before the w/sqrt(w²+1) mapping. In every branch the expression is written out inline as 1.0/Math.sin(Math.PI/ratio.re), three times in all, and no term allows anything but a step of one.

The relation behind that factor is the half-chord of a circle. If the distance to the second point is half an edge, the circumradius is that half-edge divided by sin(pi/n). For a star polygon {n/k} consecutive vertices lie k positions apart on the circle, so the chord subtends 2k*pi/n and the half-chord is R*sin(k*pi/n). The generalisation is therefore 1/sin(k*pi/n). With k = 1 it is exactly the present factor.

The real question is where k lives. The helper saves, restores and describes one value, the Complex ratio. addComplexesTo hands it out, restoreState reads it back, and describe appends ratio.serialize(). Only ratio.re is read anywhere. ratio.im is already serialized with every saved construction but means nothing. setDivisions writes only the real part, so through that path the imaginary part stays at the 0 of a fresh Complex. Putting k into ratio.im lets the step ride along in the state that already exists, and the format stays the same. The other option is a separate int field, but then restoreState, addComplexesTo and describe would all need a second value, and that changes what saved data looks like. That is the thing I must avoid.

For this to stay compatible, 0 has to mean "no step". I read the step through one accessor, getStep(). It rounds ratio.im to the nearest whole number and treats anything below 1 as 1. A fresh helper and a helper set only through setDivisions or setSides(n) carry im = 0, so they get step 1 and the old factor. The polygon mode uses both setDivisions(sides) and setSides(sides). Neither touches the imaginary part, so both keep producing the same circles. NaN in im rounds to 0 and so also falls back to 1. The one behaviour change is for setValue with a non-zero imaginary part. That now selects a step, and it is the intended way to set n and k in one call. The field comment on ratio already says setValue copies both parts. I extend it to say what the imaginary part means and that setStep writes only that part.

Setting the step needs public entry points. setStep(int) writes ratio.im and leaves n alone, mirroring setDivisions, which writes ratio.re and leaves the step alone. I also add a two-argument setSides(n, k) overload beside the existing setSides(int), which the polygon mode calls by that name, so a mode can ask for {n/k} in one line. The overload is new and the single-argument setSides and setDivisions keep their signatures, so existing calls compile and behave as before.

Inside update() I replace the three inline expressions with one private radiusFactor() that returns 1.0/Math.sin(Math.PI*getStep()/ratio.re). The Euclidean branch computes it once into a local and scales workA twice by that local. For step 1 the result is the same as the two identical inline calls. Keeping the formula in one place also means the two branches cannot drift apart again.

Take an example in the Euclidean branch with n = 5 and a squared distance of 1. Today the factor is 1/sin(pi/5) = 1/0.5878, about 1.7013. Scaled twice, the squared distance becomes about 2.894, a radius of about 1.701. With the step left at 0 or set to 1, the new lines give exactly that. With setSides(5, 2) the factor becomes 1/sin(2*pi/5) = 1/0.9511, about 1.0515. The squared distance becomes about 1.1056 and the radius about 1.0515. That is the circumradius of a pentagram whose edge is twice the given distance.

A second example follows the existing comment in the non-Euclidean branch: value 1, n = 6. With step 1 the factor is 2, it is halved to 1, mapped to about 0.707, and squared to 0.5 for nonEuclideanCircle. All of that is unchanged. With n = 6 and step 2, sin(2*pi/6) is about 0.866 and the factor about 1.1547. Halved that is about 0.577, which maps to 0.577/sqrt(1.333), about 0.5, and squares to about 0.25. I add "and step 1" to the example comments in both branches so they stay true now that the factor depends on k.

Some edge cases I leave as they fall out of the formula rather than invent rules for them. A ratio.re of 0 still gives pi*k/0 = infinity, and sin(infinity) is NaN, the same NaN factor the comment already describes. A step k and a step n - k give the same sine, so {n/k} and {n/(n-k)} give the same circle. That is geometrically right, since they are the same star traversed the other way. A step that is a multiple of n gives a sine at or near 0 and a huge or infinite factor. That is a degenerate figure, and the helper cannot tell which polygon the mode really intends. Clamping it quietly to something else would hide a mistake in the caller, so I leave it alone. I also do not require n and k to be coprime. {6/2}, two triangles, still has a well-defined circumcircle by the same chord argument.

Several comments become false or incomplete and have to move with the code. The file header says the distance is scaled by 1/sin(pi/n) and lists only the side-count setters. It should name the factor 1/sin(k*pi/n), say that k sits in ratio.im, and give the setters for it. The comment in describe says only the side count travels with the description. The step now travels too, and since the serialized value is the same Complex, nothing about the text format itself changes.

Nothing outside the helper needs to change for existing behaviour. getTypeCode, the definition matching with exactly two points, setElements and createElements are untouched, because the step only affects the scale factor. The polygon modes probably need a way to ask the user for k before stars can be drawn from the interface, but that belongs in the modes and is outside this change.

A test should pin down that step 0, step 1 and the two-argument setSides(n, 1) give identical circles for several n in the Euclidean context. For setSides(5, 2) with squared distance 1 it should check the resulting squared radius of about 1.1056. It should check that setDivisions after setStep keeps the step, and that setStep after setDivisions keeps n. A restoreState round trip through addComplexesTo should keep the step. The test should also cover the hyperbolic path with n = 6 and step 2, expecting about 0.25 passed as the circle value.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle about the first input point whose size comes from the distance to the second
- * point scaled by 1/sin(pi/n). n is ratio.re, the number of polygon sides set through setValue,
- * setDivisions or setSides. In hyperbolic and elliptic contexts the distance becomes a
+ * point scaled by 1/sin(k*pi/n). n is ratio.re, the number of polygon sides set through setValue,
+ * setDivisions or setSides. k is the step of a star polygon {n/k}, held in ratio.im and set
+ * through setValue, setStep or setSides(n,k); a step below 1 counts as 1, which gives the plain
+ * regular polygon. In hyperbolic and elliptic contexts the distance becomes a
  * unit-magnitude value, which is scaled and mapped through w/sqrt(w²+1) before a non-Euclidean
  * circle is built. In other contexts the squared distance is scaled twice. ratio is the state that
  * is saved, restored and described.
@@ -37,7 +39,9 @@
   private Complex workB=new Complex();
   private Complex workC=new Complex();
   /**
-   * ratio.re holds n; setValue copies both parts, while setDivisions writes only the real part.
+   * ratio.re holds n and ratio.im holds the star step k; setValue copies both parts, while
+   * setDivisions writes only the real part and setStep only the imaginary part, so each leaves
+   * the other value as it was.
    */
   private Complex ratio=new Complex();
   
@@ -58,20 +62,37 @@
   public void setDivisions(double d) {
     ratio.re=d;
   }
+  
+  /**
+   * Sets the step k of a star polygon {n/k}: every k-th of the n points on the circle is joined.
+   * A step below 1 counts as 1, the ordinary polygon.
+   */
+  public void setStep(int k) {
+    ratio.im=k;
+  }
+  
+  /**
+   * The step in use: ratio.im rounded to a whole number, and 1 for anything below 1, including
+   * the 0 that a fresh helper carries and that setDivisions alone leaves in place.
+   */
+  public int getStep() {
+    int k=(int)Math.round(ratio.im);
+    return k<1 ? 1 : k;
+  }
 
   public void update() {
-    // the radius is scaled by 1/sin(pi/n) for a regular polygon with ratio.re sides
+    // the radius is scaled by 1/sin(k*pi/n) for a polygon {n/k} with ratio.re sides and step k
     if(context==ConstructionContext.HYPERBOLIC
         || context==ConstructionContext.ELLIPTIC) {
       context.nonEuclideanDistance(centerVec,radiusVec,workA);
       workA.sqrt();
       workC.assign(workA).abs();
       // Dividing the root by its own absolute value leaves magnitude 1, which is then scaled by
-      // 1/sin(pi/n). For n=6, sin(pi/6)=0.5, so the factor is 2. With ratio.re of 0, pi/0 is
-      // infinite and the factor is NaN.
-      workA.divide(workC).scale(1.0/Math.sin(Math.PI/ratio.re));
-      // With value 1 and n=6: 2 is halved to 1, then 1/sqrt(2) is about 0.707, and the square
-      // taken next gives 0.5 for the circle call.
+      // radiusFactor(), 1/sin(k*pi/n). For n=6 and step 1, sin(pi/6)=0.5, so the factor is 2.
+      // With ratio.re of 0, pi/0 is infinite and the factor is NaN.
+      workA.divide(workC).scale(radiusFactor());
+      // With value 1, n=6 and step 1: 2 is halved to 1, then 1/sqrt(2) is about 0.707, and the
+      // square taken next gives 0.5 for the circle call.
       workA.scale(0.5);
       workB.assign(workA).multiply(workA).add(1.0).sqrt();
       workA.divide(workB);
@@ -82,10 +103,12 @@
       circleData.setFlags(centerVec.flags);
     }  else {
       context.squaredDistance(centerVec,radiusVec,workA);
-      // Scaling the squared distance twice scales the radius once. For n=4 each factor is about
-      // 1.414, so squared distance 2 becomes 4 and radius sqrt(2) becomes 2.
-      workA.scale(1.0/Math.sin(Math.PI/ratio.re));
-      workA.scale(1.0/Math.sin(Math.PI/ratio.re));
+      // Scaling the squared distance twice scales the radius once. For n=4 and step 1 each factor
+      // is about 1.414, so squared distance 2 becomes 4 and radius sqrt(2) becomes 2. For the
+      // pentagram {5/2} the factor is 1/sin(2*pi/5), about 1.051, instead of about 1.701.
+      double factor=radiusFactor();
+      workA.scale(factor);
+      workA.scale(factor);
       context.circle(centerVec,workA,circleData);
       circleData.setFlags(centerVec.flags);
     }
@@ -153,7 +176,7 @@
     StringBuffer sb=new StringBuffer();
     sb.append(super.describe(t));
     sb.append(";");
-    // Appends ratio, so the side count travels with the description.
+    // Appends ratio, so the side count and the star step travel with the description.
     sb.append(ratio.serialize());
     return sb.toString();
   }
@@ -163,4 +186,22 @@
   public void setSides(int n) {
     setDivisions(n);
   }
+  
+  /**
+   * Sets both the number of sides and the step, for the star polygon {n/k}. setSides(n, 1) gives
+   * the ordinary polygon with n sides.
+   */
+  public void setSides(int n, int k) {
+    setDivisions(n);
+    setStep(k);
+  }
+  
+  /**
+   * Factor by which the distance to the second point is scaled: 1/sin(k*pi/n) with n=ratio.re
+   * and k=getStep(). With the step at 1 this is the plain polygon factor 1/sin(pi/n). Steps k and
+   * n-k give the same factor; a step that is a multiple of n makes the sine vanish.
+   */
+  private double radiusFactor() {
+    return 1.0/Math.sin(Math.PI*getStep()/ratio.re);
+  }
 }
